Searching recurring gifts only works for one word at a time. The query is matched as a single substring against the joined nickname, org name and id. Typing "rent 42" therefore finds nothing, even though both words belong to the same gift. A stray leading or trailing space has the same effect: it turns a good match into "no search results". A query of only spaces hides every gift.

Each whitespace-separated word should match on its own, and a gift should be kept when all the words are found. Blank space alone should count as no search. One-word searches should behave exactly as they do today.

Today `filter` lowercases the whole query into a single string and keeps a recurring gift when that string occurs in the joined text. The joined text is built from `getNicknameLower()`, `getOrgName()` and `String.valueOf(getId())`, lowercased. Whether a search is active is decided by `query.length() > 0`, and that check also feeds `didFilter`, which picks between the recurring-empty and search-empty texts.

The weakness is that the joined text has no separators and the query is never split. Take a gift with nickname "rent", org "Acme" and id 42, so the text is "rentacme42". Under the present lines, "42" matches and "rent" matches. "rent 42" does not, because "rentacme42" does not contain "rent 42". "rent " with a trailing space fails too, and so does "   ", which still has a length of three. A user who types two words they can see on a card gets the search-empty texts, which reads like a bug.

I want the query split on whitespace, with empty pieces dropped. A gift is kept only when every remaining word occurs in the joined text. That is the usual expectation of a search box, and it narrows the list as the user adds words. The other reading, keeping a gift when any word matches, would widen the results with every extra word. That is the opposite of what a filter over a personal list should do.

I keep the joined text exactly as it is, with no separators added between nickname, org name and id. A single-word query then gives the same result as before. For example, "tac" still matches "rentacme42" across the nickname and org boundary. Adding separators would quietly change existing one-word matches, and this task is only about multiple words.

I pull the work into two small private static helpers next to `filter`, rather than growing the inline condition. `splitSearchTerms` lowercases the query, splits it on "\\s+" and skips empty strings. Java's split yields a leading empty string for input such as " a", and yields [""] for an empty input, so the skip is needed. `matchesAllTerms` builds the lowercased joined text once per gift and returns false on the first missing term. Keeping the split outside the loop also means the query is processed once per call, not once per gift.

Inside `filter`, the term list replaces the reassigned `query`. `didFilter` becomes true when there is at least one term or `sortType > 0`. The loop keeps every gift when the term list is empty, and otherwise asks `matchesAllTerms`. The `recurrings != null && recurrings.size() > 0` guard stays where it is, so the query is still only touched when there is data. The clearing of `filteredRecurring`, the sorting, the single `notifyDataSetChanged` and the empty-state branches keep their places.

A caller will notice two things. First, multi-word queries and queries with outer spaces now match. Second, a query made only of whitespace behaves like an empty query. With sort type 0 it keeps every gift, and if there are none it shows the recurring-empty texts, as it already did. The parent fragment passes its stored query and sort per page when it calls `filter`, and the signature stays the same. That call, and the `requestFilter(1)` flow after each emission, need no change.

Two examples for the gift above. The query "rent 42" with sort type 0 now keeps the gift and sets `didFilter`; before, it showed the search-empty texts. The query "rent 7" keeps nothing under both versions: "7" is absent, so the search-empty texts appear. With "   " and sort type 0 on a list of three gifts, the present lines show nothing and the search-empty texts. The new lines show all three, and `didFilter` stays false.

Several comments have to follow. The file header says filter works "by search text", so it should say that every word must match. The Javadoc on `filter` describes matching the lowercased query and needs the new examples. The empty-state comment should mention that an all-space query counts as empty. The inline comment about the lowercased join moves to the helper, where the lowercasing now happens.

A test should pin down several cases. "rent 42" matches "rentacme42" and "rent 7" does not. Word order does not matter, so "42 RENT" matches. Outer and repeated spaces are ignored. An all-space query with sort type 0 keeps everything and picks the recurring-empty texts, while the same query with sort type 2 still sorts by amount, highest first. Single-word queries, including one that spans the nickname and org boundary, should give the same results as before.

@@ -2,7 +2,8 @@
  * Lists a user's recurring gifts as a child fragment inside a parent fragment. Each emission from
  * DataRequestQueue's recurring stream ends any pull-to-refresh, stores the map and asks the parent
  * fragment to requestFilter(1). The public filter rebuilds filteredRecurring from the stored map
- * by search text and amount order, refreshes the adapter and picks the empty-state text. onAttach
+ * by search text, where every whitespace-separated word must match, and by amount order, refreshes
+ * the adapter and picks the empty-state text. onAttach
  * requires both the hosting activity and the parent fragment to implement their listener
  * interfaces; toggles and launches are passed to the activity, while scrolls and background taps
  * ask the parent to hide the keyboard.
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Keeps recurring gifts whose nickname, org name and id, joined, contain the lowercased query.
-     * For example, nickname "rent", org "Acme" and id 42 give "rentacme42", so "42" matches. Sort
+     * Keeps recurring gifts whose nickname, org name and id, joined, contain every whitespace-separated
+     * word of the lowercased query. For example, nickname "rent", org "Acme" and id 42 give
+     * "rentacme42", so "42" and "rent 42" match while "rent 7" does not; a query of only spaces
+     * keeps every gift. Sort
      * type 2 sorts by amount, highest first, any other positive value sorts lowest first, and 0 or
      * less keeps the map's key order.
      */
@@ -222,21 +225,19 @@
         boolean didFilter = false;
 
         if(recurrings != null && recurrings.size() > 0) {
-            // The joined match text is lowercased too, so the search ignores case on both sides.
-            query = query.toString().toLowerCase();
+            // Split once per call; a blank or all-space query gives no terms.
+            ArrayList<String> terms = splitSearchTerms(query);
 
             // A positive sort type counts as filtering even with an empty query.
-            if(query.length() > 0 || sortType > 0) {
+            if(terms.size() > 0 || sortType > 0) {
                 didFilter = true;
             }
 
             for (int i = 0; i < recurrings.size(); i++) {
                 Recurring recurring = recurrings.valueAt(i);
-                boolean resultSearch = query.length() > 0;
-
-                // An empty query keeps every recurring gift.
-                if (!resultSearch || (recurring.getNicknameLower() + recurring.getOrgName()
-                        + String.valueOf(recurring.getId())).toLowerCase().contains(query))
+
+                // No terms keeps every recurring gift.
+                if (terms.isEmpty() || matchesAllTerms(recurring, terms))
                     filteredRecurring.add(recurring);
             }
 
@@ -264,7 +265,8 @@
             recyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
 
-            // For example, an empty query with sort type 0 shows the recurring-empty texts, while
+            // For example, an empty or all-space query with sort type 0 shows the recurring-empty
+            // texts, while
             // the query "xyz" with no matches shows the search-empty texts.
             if(!didFilter) {
                 ((TextView) rootView.findViewById(R.id.title_empty)).setText(R.string.title_recurring_empty);
@@ -274,6 +276,35 @@
                 ((TextView) rootView.findViewById(R.id.text_empty)).setText(R.string.text_search_empty);
             }
         }
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace, dropping empty pieces, so "  Rent  42 "
+     * gives "rent" and "42", and a query of only spaces gives no terms.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the joined nickname, org name and id. The joined match text
+     * is lowercased too, so the search ignores case on both sides.
+     */
+    private static boolean matchesAllTerms(Recurring recurring, ArrayList<String> terms) {
+        String matchText = (recurring.getNicknameLower() + recurring.getOrgName()
+                + String.valueOf(recurring.getId())).toLowerCase();
+        for (String term : terms) {
+            if (!matchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
